Screens that show trending content receive only one page at a time, as a bare list with no page number. A screen that shows a growing list has to join the pages itself, and it cannot tell when a changed bucket token has silently restarted loading at page 1, so it may append new content to old. Let observers also get everything loaded so far as one list in page order. That list should start over on page 1 or a new bucket, and should stay as it is when a load fails. What observers receive today must not change.

On success this class publishes a single value, `Result.Success(data.contentList)`, through `trendingContent`. It does so in two places: when the shared `ResponseHolder.trendingData` already holds the requested page, and after a usable response has been processed and its page numbers and token saved in `mPrefs`. In both places the posted list contains only that page, and nothing in it says which page it is.

That is enough for a screen that shows one page, but not for one that grows as the user scrolls. Such a screen has to keep its own running list and decide on each delivery whether to append or replace. The obvious rule is to go by the page it asked for, and that rule fails here, because a changed bucket token restarts the load at page 1. A screen can ask for page 3 and receive page 1 of a different bucket.

Take a screen that has shown pages 1 and 2 and calls `loadTrendingContent(3, false)`. If the bucket is unchanged, it receives the items of page 3 and appending them is right. If the token has changed, it receives page 1 of the new bucket through the same `LiveData` in the same shape, and appending puts new items under two stale pages. With the new code, the first case gives a joined list of pages 1, 2 and 3, and the second gives page 1 of the new bucket alone, without the screen having to work out which case it is in.

I could post the page number next to the list instead, or change the type that `trendingContent` carries. Changing the type would break existing observers. A separate page number would still leave every screen to write the same joining code and to pair two `LiveData` values correctly. The view model already knows the requested page and the bucket token at both success points, so it is the natural place to do the joining. I therefore add a second, read-only `loadedContent` and leave `trendingContent` with its present type and values.

For the state I keep a sorted map from page number to that page's items. Keying by page means that reloading page 2 replaces page 2 instead of duplicating it, and the sorted order keeps the joined list right even if page 3 arrives before page 2. A plain growing list would give neither property. Flattening the map values creates a new list each time, so observers never hold the map's own data. I also store a copy of each page, because the list posted to `trendingContent` is handed to other code that might modify it.

The reset rule has two conditions. Page 1 always starts over, which covers pull-to-refresh and the restart. The pages also start over when the token of the arriving page differs from the token of the pages already held. Page 1 alone is not sufficient: if the restarted request for page 1 fails and the screen then loads page 2, that page belongs to the new bucket while the map still holds the old one. Comparing tokens catches this. It also covers the case where the saved token in `mPrefs` was updated by another instance of this class.

The token could instead be handled by clearing the map where the restart is triggered. I prefer the comparison at publish time, because it puts the whole rule in one function and makes it depend on what is actually held. It also keeps the old list on display until usable content from the new bucket arrives, so a failed load leaves the joined list untouched and only the usual error goes to `trendingContent`.

Both success points now go through `publishPage`, which posts the single page first and then the joined list. I mark it `@Synchronized`, because the cached branch runs on whatever thread calls the load, while the map is shared with the response handling. There is a further gain from `postValue`, which keeps only the latest of several values posted before the main thread gets to them. An observer doing its own joining can miss a page that way, whereas a later joined list still contains the earlier pages.

One limit remains. The shared cache outlives a view model, so a new instance that asks first for a cached page 2 gets a joined list holding only page 2. I do not invent the missing page; a screen that wants the full list should begin at page 1. The constructor stays as it is, so `ViewModelFactory`, which builds the class from `dbHelper` alone, keeps working.

Tests should pin down that pages 1 and 2 of one bucket join in order, that page 2 arriving again does not duplicate items, and that page 1 resets the list. They should also check that page 2 with a different token drops the pages already held, that an error leaves `loadedContent` alone, and that `trendingContent` still receives just the single page, from the cache as well as from the server.

@@ -4,7 +4,8 @@
  * dispatcher and handles the response on the main dispatcher. A usable response is cached and its
  * page numbers and bucket token are saved in mPrefs; a changed token restarts the load at page 1.
  * A 401 refreshes the auth token and repeats the call, and every other outcome posts an error
- * message string.
+ * message string. Each usable page is also joined with the pages loaded before it, so observers can
+ * show one growing list that starts over on page 1 or when the bucket token changes.
  */
 package `in`.weldalix.vitunes.view.viewmodel
 
@@ -42,6 +43,20 @@
     val trendingContent: LiveData<Result<List<ContentListBean>>> get() = contentLiveData
 
     /**
+     * Pages published by this ViewModel so far, ordered by page number. All of them belong to the
+     * bucket of loadedBucketToken. Both fields are used only in publishPage.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ContentListBean>>()
+    private var loadedBucketToken: String? = null
+
+    /**
+     * The loaded pages joined into one list. A failed load posts nothing here, so observers keep
+     * the last joined list while trendingContent reports the error.
+     */
+    private val loadedContentLiveData = MutableLiveData<List<ContentListBean>>()
+    val loadedContent: LiveData<List<ContentListBean>> get() = loadedContentLiveData
+
+    /**
      * Example: if the cache holds currentPage 2, loadTrendingContent(2, false) posts the cached
      * list with no network call, while (3, false) or (2, true) goes to the server.
      */
@@ -55,7 +70,7 @@
                     // and is seen by every instance.
                     val data = ResponseHolder.trendingData
                     if (data != null && data.currentPage == page) {
-                        contentLiveData.postValue(Result.Success(data.contentList));
+                        publishPage(page, data.masterBucketInfoToken, data.contentList)
                         return;
                     }
                 }
@@ -99,7 +114,11 @@
                                         mPrefs.setTrendingCurrentPage(data.currentPage)
                                         mPrefs.setTrendingLastPage(data.lastPage)
                                         mPrefs.setTrackingBanner(data.masterBucketInfoToken)
-                                        contentLiveData.postValue(Result.Success(data.contentList));
+                                        publishPage(
+                                            page,
+                                            data.masterBucketInfoToken,
+                                            data.contentList
+                                        )
                                     }
                                 } else if (responseData.code() == 401) {
                                     // On 401 the auth token is refreshed, and onRetry repeats the
@@ -178,4 +197,24 @@
             }
     }
 
+    /**
+     * Posts one usable page to trendingContent and the joined list to loadedContent.
+     * Example: after pages 1 and 2, page 3 of the same bucket gives pages 1 to 3, while page 1, or
+     * any page of another bucket, gives that page alone.
+     */
+    @Synchronized
+    private fun publishPage(page: Int, bucketToken: String?, content: List<ContentListBean>) {
+        // The token is compared as well as the page, because a restart at page 1 can fail and
+        // leave pages of the old bucket here.
+        if (page == 1 || bucketToken != loadedBucketToken) {
+            loadedPages.clear()
+            loadedBucketToken = bucketToken
+        }
+        // A copy is kept, since observers of trendingContent receive the original list.
+        loadedPages[page] = content.toList()
+
+        contentLiveData.postValue(Result.Success(content))
+        loadedContentLiveData.postValue(loadedPages.values.flatten())
+    }
+
 }
